The three volume rows in the sound panel are hard to set precisely. Each one is only a title and a narrow slider, so the player never sees the value, and a single 5% step is a very small finger movement. Matching two volumes or nudging one slightly is guesswork. Each row should show its current volume as a percentage and offer minus and plus buttons that move it one step, within the existing range. Button changes must be stored exactly as slider changes are, and opening the panel must show the stored volumes without storing anything.

Each volume row today consists of a title label and a slider, and that is everything the player gets. The slider runs from 0 to 1 in steps of 0.05, which makes twenty steps, and its cell is two icon widths wide. With an icon size of 64 that is 128 units, so one step is a little over six units of travel, and less once the knob's own width is taken off. On a touch screen a fingertip covers several steps at once.

The second half of the problem is that nothing says where the slider stands. A player who wants effects and collisions equally loud has to compare knob positions by eye, and one who wants interface sounds slightly quieter cannot tell whether the last drag moved one step or three. A readout without finer control would only expose the imprecision, and finer control without a readout would be blind, so the two belong together.

Widening the slider is the obvious cheaper option. It helps the travel per step but still shows no number, and it takes more room on narrow screens for a gain that depends on the display. A smaller step would make things worse, because the same width would then hold more positions. I would rather leave the range, step and slider width alone and add a minus and a plus button around the slider, with the percentage at the end of the row.

The important detail is how a button press reaches the world. The sliders have programmatic change events switched off, precisely so that loading values in show() does not look like a player's change. A button that merely calls setValue() would therefore move the knob and store nothing. The tempting repair, switching those events back on, would make show() write back every volume whose slider it moves when the panel opens, so I leave that switch as it is.

Instead, a row needs one function that means "the player chose this value", reached from both the slider's ChangeListener and the buttons. It updates the readout and hands the value on. At present that last part is three near-identical ChangeListener classes that differ only in which slider they read and which Set* method they call. I replace them with a small callback taking a float, in the same spirit as the SetListener the toggles already use, so each row supplies only the call that is its own and still passes true as the last argument.

The state that travels together is the slider, the readout and the callback, so I put those in a small VolumeRow class with three operations: apply for a player's choice, step for a button, and load for a stored value. The building method still creates the widgets and lays them out. The public slider fields keep their names and type and still point at the actual sliders, because other code and tests may use them directly.

For stepping I lean on the slider's own arithmetic. setValue() rounds to the nearest step, clamps to the range, and returns false when the value has not moved. Adding or subtracting getStepSize() and checking that result covers both ends without a second copy of the limits. It also means that if the step is ever changed, the buttons follow.

Take an interface volume of 0.35. Under the present lines the player sees a knob roughly a third of the way along, and reaching 0.4 means dragging it by about six units. Under the new lines the row reads 35%, and one press of plus sets the slider to 0.4, changes the text to 40% and calls SetInterfaceVolume with 0.4 and true. A drag that lands on 0.4 ends in the same call, since both go through apply.

At the upper end, a volume of 1 reads 100%. Pressing plus asks for 1.05, which clamps back to 1, setValue() returns false, and the callback is not reached. Minus at 0 behaves the same way. I considered disabling the button at each end, but whether the skin has a distinct disabled look is something I would have to check, and a button that goes dead without looking different is no clearer than one that simply has nothing left to do.

Loading needs its own path. show() currently calls setValue() on each slider, and that alone would leave the text at whatever it said before. The load operation sets the slider and refreshes the text without touching the callback, so opening the panel still stores nothing. A stored value that lies between steps, say 0.33, is already rounded to 0.35 by the slider, and the readout will say 35%, matching the knob. The one remaining gap is code that calls setValue() on a public slider directly: no event fires, so the text waits for the next load or player change. I accept that, since the field is an ordinary Slider.

Two layout points matter. The readout's text length changes between 5% and 100%, and if its cell followed the text, the centred table could shift while a finger is on the slider. So I create the label with its widest text, measure it after the font scale is set, and fix the cell to that width. The buttons get a full icon square as a touch target, which makes the rows wider and probably taller than today; the table sits in a scroll pane, so small screens can still reach everything.

A scene2d Button also toggles its checked state on every click. With a skin that draws a checked background, a step button would look pressed after every other tap, so the click handler clears the checked state before stepping. I use clicked() and not touchUp here, because a touch that the scroll pane takes over as a scroll should not also change a volume. The button backgrounds come from skinClear, like the close button, while the signs and the percentage use the plain skin to match the titles. That the plain skin's font has glyphs for plus, minus and percent is very likely but worth a look on screen.

The program already has a test that reaches this panel through mainSettings.soundOptions, which is a natural place to pin the behaviour. It should check that stepping up from 0.35 gives 0.4 on the slider, 40% in the text and the new value in the world; that stepping beyond either end leaves the value alone and calls nothing; and that a change event fired on the slider still reaches the matching Set* method. I keep the row fields package-private so a test in the same package can do this without simulating touches.

The other case worth pinning is show(): after the stored volumes change while the panel is closed, opening it must update knobs and percentages together, and no callback may run. The mapping deserves a check too, since three similar rows invite a mix-up: interface volume loads from the profile, while the other two load from VOLUME_ITEMS and VOLUME_COLLISIONS. Those sources stay as they are, as do the Set* methods that receive the changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen sound panel once, adds it to the stage manager, and slides it in and out in
- * place of the game options panel. The two toggles and three sliders pass each change to the
- * world's Set* methods, with true as the last argument. show() reloads every control from the
+ * place of the game options panel. The two toggles and three volume rows pass each change to the
+ * world's Set* methods, with true as the last argument. A volume row has a slider, a minus and a
+ * plus button for single steps, and its value in percent. show() reloads every control from the
  * settings and profile and hides the options panel, and close() reverses both steps. back() lets a
  * back press close the panel and reports whether it did.
  */
@@ -38,11 +39,15 @@
 
 	OptionTable soundSet, collisionSet;
 	public Slider interfaceVolume, effectsVolume, collisionsVolume;
+	/**
+	 * The rows that the three sliders above belong to.
+	 */
+	VolumeRow interfaceRow, effectsRow, collisionsRow;
 
 	public SoundOptions(final GameOptions _options) {
 		options = _options;
-		// The window, close button and toggles use skinClear, while the sliders and their labels
-		// use the plain skin.
+		// The window, close button, toggles and step buttons use skinClear, while the sliders and
+		// all labels in the volume rows use the plain skin.
 		window = new Window("", options.world.mideren.assets.skinClear);
 		window.setWidth(Gdx.graphics.getWidth());
 		window.setHeight(Gdx.graphics.getHeight());
@@ -84,25 +89,25 @@
 		}, options.world.settings.calculateCollisions);
 		optionsTable.add(collisionSet.table).width(options.world.iconSize*2).padTop(15f).row();
 
-		// The trailing spaces in each title put a gap between the label and its slider.
-		interfaceVolume = volumeSlider(optionsTable, "Interface Volume    ");
-		interfaceVolume.addListener(new ChangeListener() {
-			public void changed(ChangeEvent event, Actor actor) {
-				options.world.SetInterfaceVolume(interfaceVolume.getValue(), true);
-			}
-		});
-		effectsVolume = volumeSlider(optionsTable, "Effects Volume    ");
-		effectsVolume.addListener(new ChangeListener() {
-			public void changed(ChangeEvent event, Actor actor) {
-				options.world.SetEffectsVolume(effectsVolume.getValue(), true);
-			}
-		});
-		collisionsVolume = volumeSlider(optionsTable, "Collision Volume    ");
-		collisionsVolume.addListener(new ChangeListener() {
-			public void changed(ChangeEvent event, Actor actor) {
-				options.world.SetCollisionsVolume(collisionsVolume.getValue(), true);
-			}
-		});
+		// The trailing spaces in each title put a gap between the label and its controls.
+		interfaceRow = volumeRow(optionsTable, "Interface Volume    ", new VolumeListener() {
+			public void set(float volume) {
+				options.world.SetInterfaceVolume(volume, true);
+			}
+		});
+		interfaceVolume = interfaceRow.slider;
+		effectsRow = volumeRow(optionsTable, "Effects Volume    ", new VolumeListener() {
+			public void set(float volume) {
+				options.world.SetEffectsVolume(volume, true);
+			}
+		});
+		effectsVolume = effectsRow.slider;
+		collisionsRow = volumeRow(optionsTable, "Collision Volume    ", new VolumeListener() {
+			public void set(float volume) {
+				options.world.SetCollisionsVolume(volume, true);
+			}
+		});
+		collisionsVolume = collisionsRow.slider;
 
 		ScrollPane scroll = new ScrollPane(optionsTable,options.world.mideren.assets.skinClear);
 		scroll.setWidth(window.getWidth()-options.world.iconSize*2);
@@ -116,7 +121,7 @@
 		options.world.mideren.stageManager.add(window, null, "C", new Vector2(1,1), 1, new Vector2(0,0), false);
 	}
 
-	private Slider volumeSlider(Table table, String title) {
+	private VolumeRow volumeRow(Table table, String title, VolumeListener listener) {
 		// Range 0 to 1 in steps of 0.05, starting at full until show() sets the stored value.
 		Slider slider = new Slider(0, 1, 0.05f, false, options.world.mideren.assets.skin);
 		slider.setValue(1);
@@ -124,11 +129,40 @@
 		slider.setProgrammaticChangeEvents(false);
 		Label label = new Label(title, options.world.mideren.assets.skin);
 		label.setFontScale(2);
+		// Created with its widest text, so the width measured below fits every value.
+		Label readout = new Label("100%", options.world.mideren.assets.skin);
+		readout.setFontScale(2);
+
+		final VolumeRow row = new VolumeRow(slider, readout, listener);
+		slider.addListener(new ChangeListener() {
+			public void changed(ChangeEvent event, Actor actor) {
+				row.apply();
+			}
+		});
+
+		// All five cells share one row and row() then starts the next, so each call adds one line
+		// to the table.
 		table.add(label);
-		// Label and slider share one row and row() then starts the next, so each call adds one
-		// line to the table.
-		table.add(slider).width(options.world.iconSize*2).row();
-		return slider;
+		table.add(stepButton(row, "-", -1)).size(options.world.iconSize);
+		table.add(slider).width(options.world.iconSize*2);
+		table.add(stepButton(row, "+", 1)).size(options.world.iconSize);
+		// The fixed width keeps the slider from shifting under the finger as the text changes.
+		table.add(readout).width(readout.getPrefWidth()).padLeft(15f).row();
+		return row;
+	}
+
+	private Button stepButton(final VolumeRow row, String text, final int direction) {
+		Label label = new Label(text, options.world.mideren.assets.skin);
+		label.setFontScale(2);
+		final Button button = new Button(label, options.world.mideren.assets.skinClear);
+		button.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				// A click toggles the checked state, which has no meaning for a step.
+				button.setChecked(false);
+				row.step(direction);
+			}
+		});
+		return button;
 	}
 
 	/**
@@ -140,9 +174,9 @@
 		collisionSet.check(options.world.settings.calculateCollisions);
 		// Interface volume is read from the profile, while the other two volumes come from the
 		// world's fields.
-		interfaceVolume.setValue(options.world.mideren.profile.profile.interface_volume);
-		effectsVolume.setValue(options.world.VOLUME_ITEMS);
-		collisionsVolume.setValue(options.world.VOLUME_COLLISIONS);
+		interfaceRow.load(options.world.mideren.profile.profile.interface_volume);
+		effectsRow.load(options.world.VOLUME_ITEMS);
+		collisionsRow.load(options.world.VOLUME_COLLISIONS);
 		// The options panel is hidden before this panel slides in; close() unhides it before
 		// sliding this one out.
 		options.hide();
@@ -166,4 +200,56 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Receives a volume from 0 to 1 each time the player changes it.
+	 */
+	interface VolumeListener {
+		void set(float volume);
+	}
+
+	/**
+	 * The slider of one volume, the percentage shown beside it and the listener for its changes.
+	 */
+	static class VolumeRow {
+		final Slider slider;
+		final Label readout;
+		final VolumeListener listener;
+
+		VolumeRow(Slider _slider, Label _readout, VolumeListener _listener) {
+			slider = _slider;
+			readout = _readout;
+			listener = _listener;
+		}
+
+		/**
+		 * Shows a stored volume without reporting it as a change.
+		 */
+		void load(float volume) {
+			slider.setValue(volume);
+			refresh();
+		}
+
+		/**
+		 * Moves the slider one step down (-1) or up (1).
+		 */
+		void step(int direction) {
+			// setValue() keeps to the slider's range and returns false when the value stays put.
+			if(slider.setValue(slider.getValue()+direction*slider.getStepSize())){
+				apply();
+			}
+		}
+
+		/**
+		 * Reports the slider's value as the player's choice.
+		 */
+		void apply() {
+			refresh();
+			listener.set(slider.getValue());
+		}
+
+		private void refresh() {
+			readout.setText(Math.round(slider.getValue()*100)+"%");
+		}
+	}
 }
